The ad tests cover what happens when an ad loads and plays, but hardly what the game sees when nothing can be shown. No test checks that a rewarded video whose load failed tells the game that no ad can play, for either AdMob or Chartboost. No test checks that the full-screen call does nothing when both networks failed to load. No test checks that a banner whose load failed can still be removed, or that moving a hidden banner leaves it hidden. These are the outcomes players hit on poor networks, so each should have a case.

The suite drives AdManager, AdmobAdapter and ChartboostAdapter through Robolectric. It reads outcomes from two places: the messages logged under a tag, and the AdViews that sit in the activity's content frame. Messages sent to the game show up under the "UnityPlayer" tag as lines such as "AdReceiver.CompletedViewAd(0)". Plug-in logs show up under "Unity". The existing cases mostly follow the path where an ad loads. The admob rewarded test does reach "NoRewardAdCanPlay", but only after a successful load and play used the ad up, or after a show failed. No case has a rewarded load fail outright.

The comments already state the building blocks for failure cases. An empty banner unit makes the stub's load fail. An empty interstitial unit makes AdMob's load fail. An empty Chartboost app id makes Chartboost's cache fail, and the plug-in then logs "Fail to load Chartboost Ad". So I can build every failure I need from empty strings passed to startGame or to the adapter constructors, with no new stubbing.

For the full-screen path, the existing tests break one network at a time and check that the other still makes an ad available. The case where both are broken is missing. startGame("banner", "", "") breaks both. After LoadFullScreenAd(0), I expect the Chartboost failure line under "Unity" and IsFullScreenAdAvailable(0) to be false. ShowFullScreenAd is random in which network it tries first, which the chartboost test works around by retrying up to five times. I call it five times as well, so that whichever network each call draws, neither can produce "Show Admob fullscreen" or "Chartboost Ad Show". Today neither line is checked in this situation at all. Afterwards both counts must be zero, and availability must still be false.

Counting exact matches comes up repeatedly. The admob full-screen test already does it inline with logs("Unity").stream().filter(...).count(). I add a small static helper, count(tag, message), next to logs. It returns how many logged messages under the tag equal the text. That existing assertion then reads assertEquals(1, count("Unity", "Show Admob fullscreen")). The check is identical: the same tag, the same exact equality, and the same expected value of 1. Only the spelling changes, so it is not loosened. The helper returns a long, and the int literal widens, exactly as the old inline count did.

For the AdMob rewarded video, I construct AdmobAdapter directly, as the existing rewarded test does, but with an empty rewarded unit. The comments say empty units fail for the banner and the interstitial. It is probably the same stub check for the rewarded load, and the new test pins that down. After loadRewardAd, isRewardAdAvailable must be false. playRewardVideo must then report "AdReceiver.NoRewardAdCanPlay(0)" exactly once and never "AdReceiver.CompletedViewAd(0)".

The Chartboost rewarded video follows the same pattern. I pass the empty app id both to startGame and to ChartboostAdapter, so the session never starts and caching fails. loadRewardAd leaves isRewardAdAvailable false, and playRewardVideo reports NoRewardAdCanPlay once and CompletedViewAd zero times.

In both rewarded failure cases I count the messages instead of comparing the whole "UnityPlayer" list, which the happy-path tests do. A failed load might also send the game a message of its own. Pinning an exact list would assert something about load reporting that this task does not cover. The counts still fail if the game is told a view completed, or if it is never told that no ad could play.

Take an example input. With reward unit "reward", the existing test's first play logs "AdReceiver.CompletedViewAd(0)". With reward unit "", the new test expects zero occurrences of that line and one of "AdReceiver.NoRewardAdCanPlay(0)". With the Chartboost app id "app", the first play gives CompletedViewAd. With "" it must give NoRewardAdCanPlay.

For banners, bannerWhoseUnitFailsStaysHidden stops once the view is attached and GONE. A hidden banner that RemoveBannerAd cannot detach would leak a view into the content frame. So I extend that case. It first checks there is exactly one AdView, so a second view cannot hide behind get(0). Then it calls RemoveBannerAd(0) and expects banners() to be empty. That mirrors what the successful banner test already expects after removal.

bannerPlacement checks positions only while the banner is visible, and checks hide and show separately. The combination matters because the game may move a banner it has hidden. Right after admob.hide(), I move it to position code 1. The gravity must become BOTTOM | CENTER_HORIZONTAL, the same value the position table in that test gives code 1. The visibility must stay GONE. The following show() then checks the banner becomes visible, as before, so nothing downstream in that test changes.

I considered a case showing that, with the test-ad flag off, MobileAds gets no test device. The only comment on that says the stub logs the id list "only with the flag on". That leaves unclear whether the flag-off path logs nothing or an empty list, so I leave it alone. I also skipped re-showing a banner after removal, because nothing in the file says what RemoveBannerAd resets.

The header comment says how outcomes are observed. I add a sentence saying the tests also cover what the game sees when a network has nothing to offer, so the new cases are not a surprise next to the happy paths. No existing assertion is dropped or loosened. The helper only replaces one inline count with the same check, and startGame stays as it is.

What these cases pin down is this. A failed load never makes an ad look available. Showing with nothing loaded never logs a show line. A rewarded play with nothing loaded reports NoRewardAdCanPlay and never CompletedViewAd. Removing or moving a hidden banner behaves as it does for a visible one.

@@ -4,6 +4,8 @@
  * content frame. Each test builds a ConsentManager first, then startGame feeds in five parameters
  * in order and runs the two set-up calls. Outcomes sent to the game appear as UnityPlayer log
  * lines such as AdReceiver.CompletedViewAd(0), because the UnityPlayer stub logs every message.
+ * Besides the paths where ads load, the tests cover what the game sees when a network has
+ * nothing to offer: failed loads, shows with nothing loaded, and banners that stay hidden.
  */
 package com.evsanex.android.ad;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * How many messages under the tag equal the given text exactly. Earlier calls in the test count
+     * too, like in logs().
+     */
+    private static long count(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
+    }
+
+    /**
      * Collects only direct children of the content frame that are AdViews; an empty list means no
      * banner is attached.
      */
@@ -143,6 +153,10 @@
         // The view is still attached but GONE, so a failed load hides the banner instead of
         // removing it.
         assertEquals(View.GONE, banners().get(0).getVisibility());
+        assertEquals(1, banners().size());
+        // Removing still works on a hidden banner: the view is detached, not left behind as GONE.
+        manager.RemoveBannerAd(0);
+        assertTrue(banners().isEmpty());
     }
 
     @Test
@@ -161,7 +175,7 @@
         manager.ShowFullScreenAd(0);
         // Two calls produce one AdMob show line, because the second call found neither network
         // ready.
-        assertEquals(1, logs("Unity").stream().filter("Show Admob fullscreen"::equals).count());
+        assertEquals(1, count("Unity", "Show Admob fullscreen"));
     }
 
     @Test
@@ -180,6 +194,25 @@
         // Chartboost's auto-caching off.
         assertFalse(manager.IsFullScreenAdAvailable(0));
         assertTrue(logs("Unity").contains("Chartboost Ad Show"));
+    }
+
+    @Test
+    public void fullScreenAdWithNoNetworkShowsNothing() {
+        new ConsentManager(false, false);
+        // Both full-screen sources are broken: an empty interstitial unit and an empty Chartboost
+        // app id.
+        AdManager manager = startGame("banner", "", "");
+        manager.LoadFullScreenAd(0);
+        assertTrue(logs("Unity").contains("Fail to load Chartboost Ad"));
+        assertFalse(manager.IsFullScreenAdAvailable(0));
+        // Several calls, so that whichever network each call draws first, neither gets to show.
+        for (int i = 0; i < 5; i++) {
+            manager.ShowFullScreenAd(0);
+        }
+        assertEquals(0, count("Unity", "Show Admob fullscreen"));
+        assertEquals(0, count("Unity", "Chartboost Ad Show"));
+        // The empty shows loaded nothing either.
+        assertFalse(manager.IsFullScreenAdAvailable(0));
     }
 
     @Test
@@ -235,6 +268,22 @@
     }
 
     @Test
+    public void admobRewardedVideoWithFailingUnitReportsNoAd() {
+        new ConsentManager(false, false);
+        // An empty rewarded unit makes the stub's load fail, as empty units do for the banner and
+        // the interstitial.
+        AdmobAdapter admob = new AdmobAdapter(startGame("banner", "interstitial", "app"), "banner", "interstitial", "", false);
+        admob.loadRewardAd();
+        assertFalse(admob.isRewardAdAvailable());
+        admob.playRewardVideo();
+        // The game hears that no ad can play and is never told a view completed. Counts rather than
+        // the whole list, so this says nothing about how a failed load itself is reported.
+        assertEquals(1, count("UnityPlayer", "AdReceiver.NoRewardAdCanPlay(0)"));
+        assertEquals(0, count("UnityPlayer", "AdReceiver.CompletedViewAd(0)"));
+        assertFalse(admob.isRewardAdAvailable());
+    }
+
+    @Test
     public void chartboostRewardedVideoReportsEachOutcome() {
         new ConsentManager(false, false);
         // The app id and signature are both non-empty, so the stub's session starts and caching
@@ -247,6 +296,21 @@
         // The second play finds nothing, so nothing re-cached the video after it was watched.
         chartboost.playRewardVideo();
         assertEquals(List.of("AdReceiver.CompletedViewAd(0)", "AdReceiver.NoRewardAdCanPlay(0)"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void chartboostRewardedVideoWithoutAppIdReportsNoAd() {
+        new ConsentManager(false, false);
+        // Set-up and the adapter both get an empty app id, so the stub's session never starts and
+        // caching fails.
+        ChartboostAdapter chartboost = new ChartboostAdapter(startGame("banner", "interstitial", ""), "", "signature", "8.4.0");
+        chartboost.loadRewardAd();
+        assertFalse(chartboost.isRewardAdAvailable());
+        chartboost.playRewardVideo();
+        // Counted like the AdMob case: one "no ad" report and no completed view.
+        assertEquals(1, count("UnityPlayer", "AdReceiver.NoRewardAdCanPlay(0)"));
+        assertEquals(0, count("UnityPlayer", "AdReceiver.CompletedViewAd(0)"));
+        assertFalse(chartboost.isRewardAdAvailable());
     }
 
     @Test
@@ -282,6 +346,10 @@
 
         admob.hide();
         assertEquals(View.GONE, banner.getVisibility());
+        // Moving a hidden banner changes where it sits but does not bring it back.
+        admob.setPosition(1);
+        assertEquals(gravities[1], ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(View.GONE, banner.getVisibility());
         admob.show();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
